The proxies that the tests use as listeners and network events mishandle the methods they inherit from Object. Turning a recording listener into text throws ClassCastException, the very exception several tests expect from the adapter classes, so a check could pass for the wrong reason. A network event fails with NullPointerException on equals and hashCode, and prints as null, so a failed comparison of two events says nothing useful. Both kinds of proxy should answer these methods properly, compare by identity and print recognisably. What listeners record must stay the same, and tests should cover this.

The two proxy factories in this class each treat Object's methods in their own way, and both get part of it wrong. A dynamic proxy sends equals, hashCode and toString to its handler along with the interface methods, so the handler has to return a value of the right type for each. The recorder handler knows about this but covers only two of the three. The event handler does not consider it at all.

In recorder, a method declared by Object yields proxy == args[0] when its name is equals, and 0 in every other case. That suits hashCode, but toString also lands in the second case. The handler then returns an Integer where the proxy must hand back a String, and the proxy's own cast fails with ClassCastException. So calling toString on any recording listener throws today.

That particular exception is an awkward one to leak here. The lifecycle test asserts that LifecycleConsumer of kind 2 throws ClassCastException when given an observer, and that observer is a recorder. If the class under test merely put its argument into a message, the helper would supply the expected exception and the assertion would pass without the kind having been rejected. I have no sign that this happens now, but a test double should not be able to produce the failure that the test looks for.

The event factory returns the name for getNetworkName and null for everything else. For equals and hashCode the proxy must unbox the result to boolean or int, so null becomes a NullPointerException. toString does return, but with null. If assertSame compares the events named Foo and Bar and fails, JUnit's message reads as expected same null, was not null, which hides the one fact a reader needs: which event was picked.

I want one small private helper that answers Object's three methods, with both handlers delegating to it whenever the declaring class is Object. Patching the conditional in recorder and writing a second copy in event would also work, but two separate versions of this logic are how the gaps arose. The helper takes a label from its caller, because the useful text differs: a recorder is best described by the listener type it implements, an event by its network name.

Identity remains the right meaning for equals. Recorder already uses it, and for events it matches the use of assertSame, where two events of the same name must still count as different objects. For hashCode I keep the constant 0 that recorder gives today and extend it to events. It is a valid partner for identity equality, and nothing here needs a good spread of hash values. The helper can treat hashCode as its default case, since the only Object methods that reach a proxy handler are these three.

Taking Foo as an example, event("Foo").toString() gives null under the present lines and "event Foo" under the new ones. Searching a list that holds a second event named Foo followed by the first one, with indexOf for the first, throws NullPointerException at present, because the search calls equals on the proxy. With the new handler it skips the namesake and returns 1. For a recorder of CsmAdPresenter.Listener, toString goes from ClassCastException to "recorder of " followed by the type's full name.

The recording itself must not move. Recorder is public and static, so other tests probably call it and compare the flat list of method names and arguments. The check on the declaring class stays ahead of the line that adds the name to the list, so Object's methods are still left out, and interface methods take the same path as before. For events, getNetworkName still gives the name and the remaining interface methods still give null. An args array of null, which a handler receives for toString and hashCode, is harmless because the helper reads args only for equals.

The tests should pin this from both sides. For recorders I want the text, equality with itself, inequality with another recorder of the same type, a hashCode that returns, and an empty call list after all of that, since printing or comparing a listener must never look like a callback. For events I want the list search with two namesakes, the text, and a deliberately failing assertSame whose message has to contain both labels. That last check covers the practical benefit directly and relies only on the labels being present, not on JUnit's exact wording.

Two comments have to follow the behaviour. The one inside recorder should say that Object's methods are answered by the helper, and the description of event should no longer claim that every other method returns null, because that becomes true only of the interface's own methods. The class comment also deserves a sentence on why the proxies answer these calls without throwing, next to where it mentions ClassCastException. Apart from the import of Method for the helper's signature, nothing else needs to change.

@@ -4,7 +4,9 @@
  * target or on the listener passed to accept. Listener calls are caught by dynamic proxies from
  * recorder, which append each method name and its arguments to one shared list. A single list
  * comparison then checks both the order of the calls and that the outer presenter is passed as the
- * source. A kind given a target or argument of the wrong type fails with ClassCastException.
+ * source. A kind given a target or argument of the wrong type fails with ClassCastException. The
+ * proxies answer Object's own methods without throwing, so that printing or comparing one is never
+ * mistaken for such a failure.
  */
 package app.adapters;
 
@@ -33,6 +35,7 @@
 import com.smaato.sdk.richmedia.ad.b_2;
 import com.smaato.sdk.richmedia.widget.RichMediaWebView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,9 +48,9 @@
     @SuppressWarnings("unchecked")
     public static <T> T recorder(Class<T> type, List<Object> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // Object's own methods are not recorded; equals answers by identity.
+            // Object's own methods are answered by answerObjectMethod and not recorded.
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0] : 0;
+                return answerObjectMethod("recorder of " + type.getName(), proxy, method, args);
             }
             calls.add(method.getName());
             // args is null for a method without parameters, so only the name is recorded then.
@@ -59,12 +62,32 @@
     }
 
     /**
-     * Builds a network event whose getNetworkName returns the given name; every other method
-     * returns null.
+     * Answers a method that a proxy inherits from Object: equals by identity, toString with the
+     * given label and hashCode, the only other one that reaches a proxy's handler, with 0.
+     */
+    private static Object answerObjectMethod(String label, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "toString":
+                return label;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a network event whose getNetworkName returns the given name; every other method of
+     * the interface returns null. Events are equal by identity only and print with their name.
      */
     static SMABannerNetworkEvent event(String name) {
         return (SMABannerNetworkEvent) Proxy.newProxyInstance(SMABannerNetworkEvent.class.getClassLoader(),
-                new Class<?>[] {SMABannerNetworkEvent.class}, (p, m, a) -> m.getName().equals("getNetworkName") ? name : null);
+                new Class<?>[] {SMABannerNetworkEvent.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod("event " + name, proxy, method, args);
+            }
+            return method.getName().equals("getNetworkName") ? name : null;
+        });
     }
 
     @Test
@@ -157,4 +180,31 @@
         assertThrows(ClassCastException.class, () -> new TrackerConsumer(new LifecycleAdapter(), 1).accept("not an observer"));
         assertThrows(ClassCastException.class, () -> new LifecycleConsumer(new LifecycleAdapter(), 2).accept(observer));
     }
+
+    @Test
+    public void recordersAnswerObjectMethodsWithoutRecordingThem() {
+        List<Object> calls = new ArrayList<>();
+        CsmAdPresenter.Listener listener = recorder(CsmAdPresenter.Listener.class, calls);
+        CsmAdPresenter.Listener other = recorder(CsmAdPresenter.Listener.class, calls);
+        assertEquals("recorder of " + CsmAdPresenter.Listener.class.getName(), listener.toString());
+        assertEquals(listener, listener);
+        assertNotEquals(listener, other);
+        assertEquals(listener.hashCode(), listener.hashCode());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eventsCompareByIdentityAndPrintTheirName() {
+        SMABannerNetworkEvent foo = event("Foo");
+        SMABannerNetworkEvent secondFoo = event("Foo");
+        SMABannerNetworkEvent bar = event("Bar");
+        // An event of the same name is a different one, so the search passes over it.
+        assertEquals(1, Arrays.asList(secondFoo, foo).indexOf(foo));
+        assertEquals(foo.hashCode(), foo.hashCode());
+        assertEquals("event Foo", foo.toString());
+        // A failed comparison has to tell which events it was about.
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertSame(foo, bar));
+        assertTrue(failure.getMessage().contains("event Foo"));
+        assertTrue(failure.getMessage().contains("event Bar"));
+    }
 }
